When a wait in the search screen tests fails, nothing in it says what the test was waiting for or what state the search was in. A reworded failure log, a request that never reached the server and a missing second page all look alike. A failed wait should name the awaited outcome and report the search state and the app's log, keeping the original failure as its cause. The late-answer check should report the same state when its results differ. The unreachable-server test should accept only a failure logged after the server went down. All existing checks must stay.

The four waits in these tests hand a bare condition to idleUntil: loading has turned false, the view model has no child jobs, the adapter holds 25 items, or a log line starts with 铃声加载失败. When such a condition never holds, idleUntil presumably gives up by throwing. All it receives is a lambda, so whatever it throws cannot say which outcome was missing or what the view model held at that moment.

The unreachable-server test shows the cost best. It waits for a logged message with a fixed prefix. Suppose the app logged 加载失败 instead. Under the present lines the wait never succeeds, and the failure does not mention that a message was logged at all. With the new lines, the error starts with "Failed while waiting until the failed search for 清晨 is logged", and the logged list at its end contains the text that did not match. The reader sees at once that the request failed as intended and only the wording differs.

The scrolling test is similar. If page 2 is never requested, the adapter stays at 20 items and the condition for 25 stays false. The new message reports the page, the loaded titles and the number of requests the server received. If that count does not go up after the scroll, scrolling did not trigger a load. If it does go up, the request was sent and its answer was not applied. Those two faults sit in different parts of the app.

I could improve idleUntil itself, but it is shared from outside this class and should not need to know about a search view model. I could also attach a message to each call by hand, which would repeat the same state four times. A private waitFor that wraps idleUntil, together with a screenState function, keeps the knowledge of the search screen here and leaves the waiting to idleUntil. The condition is passed through as it is, so a wait that succeeds today succeeds in the same way.

waitFor catches Throwable. That is broad, but I do not want to depend on the exact type idleUntil throws, and an exception raised while pending work runs deserves the same context. Nothing is swallowed: the caught throwable becomes the cause of the new AssertionError, so its stack trace survives. For the same reason the message says "Failed while waiting" and does not claim a timeout.

The late-answer test needs a little more than a better wait. Its condition is that no child jobs are running, and a job that ends in a failed request satisfies that as well. If the request for 海浪 failed, the wait would pass, and the list assertion would then compare the expected title with whatever is shown, without a reason. Giving that assertion screenState() as its message separates the two cases: a late answer shows both titles in the results, while a failed request would probably leave a line in the log. The expected list itself does not change.

The unreachable-server test also has a gap in what it accepts. Its wait looks through every message logged so far, so a failure from before the shutdown would satisfy it immediately. The following checks on the list and on page could then run before the request for 清晨 has failed at all. I count the messages just before typing 清晨 and let the wait look only at later ones. With one old failure already logged, the present condition is true at once, whereas the new one skips that entry and keeps waiting. With no earlier failure, both behave the same.

The state is read only when a wait fails, except for the assertion in the late-answer test, where building the string is cheap. The results go through a safe call because listData may hold no value yet, and the request count does the same for tests without a server. Since these are tests, no further test is needed. What I would check by hand is that breaking the log prefix temporarily produces a message with all six values. The comment at the top of the class has to name the new way of waiting.

@@ -3,7 +3,8 @@
  * Typing a keyword loads paged results in place of the history. The history list is edited through
  * taps, long-press dialogs and the clear control, and its changes are saved in preferences under
  * "search_history". Each test seeds two history entries before launch and shuts down any server it
- * started afterwards. Waits use idleUntil because answers arrive on other threads.
+ * started afterwards. Waits use waitFor, built on idleUntil, because answers arrive on other
+ * threads; a wait that fails reports the state of the search.
  */
 package com.zalrovia.aremanymigobells.module.search
 
@@ -63,7 +64,31 @@
         fragment.binding.etInput.setText(keyword)
         // Setting the text is what starts the search; loading turning false marks the answer as
         // applied.
-        idleUntil { fragment.viewModel.loading.value == false }
+        waitFor("the answer for $keyword is applied") { fragment.viewModel.loading.value == false }
+    }
+
+    /**
+     * Waits with idleUntil. A failure names the awaited outcome and adds the state of the search,
+     * because the condition alone does not tell why it never held.
+     */
+    private fun waitFor(outcome: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting until $outcome: ${screenState()}", e)
+        }
+    }
+
+    private fun screenState(): String {
+        val viewModel = fragment.viewModel
+        return listOf(
+            "keyword=${viewModel.searchKeyword.value}",
+            "loading=${viewModel.loading.value}",
+            "page=${viewModel.page}",
+            "results=${viewModel.listData.value?.map { it.title }}",
+            "requests=${server?.server?.requestCount}",
+            "logged=${errors()}"
+        ).joinToString()
     }
 
     private fun savedHistory() =
@@ -102,10 +127,16 @@
         fragment.binding.etInput.setText("海浪")
         // Waits until the view model has no running child jobs, so both requests have finished
         // before the list is read.
-        idleUntil { fragment.viewModel.viewModelScope.coroutineContext.job.children.none() }
+        waitFor("both searches have finished") {
+            fragment.viewModel.viewModelScope.coroutineContext.job.children.none()
+        }
         // The late "海" answer would list both titles; only "海浪" remains, so it did not replace the
-        // newer results.
-        assertEquals(listOf("海浪"), fragment.binding.ringRecyclerview.shownTexts())
+        // newer results. A failed request ends its job too, so the message carries the state.
+        assertEquals(
+            screenState(),
+            listOf("海浪"),
+            fragment.binding.ringRecyclerview.shownTexts()
+        )
     }
 
     @Test
@@ -117,7 +148,7 @@
         val list = fragment.binding.ringRecyclerview
         assertEquals(20, list.adapter!!.itemCount)
         list.scrollBy(0, 100_000)
-        idleUntil { list.adapter!!.itemCount == 25 }
+        waitFor("the second page is appended") { list.adapter!!.itemCount == 25 }
         assertEquals(2, fragment.viewModel.page)
         assertEquals("铃声25", fragment.viewModel.listData.value!!.last().title)
     }
@@ -129,8 +160,12 @@
         // With the server down, the next keyword's request fails; the earlier results stay and
         // page stays at 1.
         server!!.server.shutdown()
+        // Only messages logged from here on can come from the failing request.
+        val loggedBefore = errors().size
         fragment.binding.etInput.setText("清晨")
-        idleUntil { errors().any { it.startsWith("铃声加载失败") } }
+        waitFor("the failed search for 清晨 is logged") {
+            errors().drop(loggedBefore).any { it.startsWith("铃声加载失败") }
+        }
         assertEquals(listOf("清晨铃声"), fragment.binding.ringRecyclerview.shownTexts())
         assertEquals(1, fragment.viewModel.page)
     }
